Every purchase order preview row shows its price range and total price, and a concrete preview adapter has no simple way to leave them out. Let an adapter built on this base choose to present its rows without those two prices, for example when the preview is meant for checking items and quantities only. Adapters that make no such choice must keep showing rows exactly as they do today.

Today getHolder does one thing: it wraps the row view in a new ViewHolder, casts it to VH and returns it. Nothing between construction and return lets a concrete adapter influence how the row looks. A subclass that wants no prices can override getHolder and call the inherited version, but it then has to hide the two price views itself. That is an override to repeat in each such adapter for a yes or no question, and the two views could easily be treated differently from one adapter to the next.

I want the question to be a protected method, showsPrices, that answers true unless a subclass says otherwise. A flag passed through the constructor would be the obvious alternative, but it would add another constructor form and a field for something that is a trait of the kind of preview, not of each instance. The hiding itself belongs on the holder, as hidePrices, because the holder owns priceRange and totalPrice and can keep them in step. It cannot happen inside the holder's constructor, since getHolder hands over only the item view and the holder therefore knows nothing of the adapter's choice.

The order in getHolder matters. The views are bound while the holder is constructed, so by the time getHolder has the instance both price fields are set and can be changed safely. I also keep the local variable typed as ViewHolder and cast only on return. VH may be a supertype of ViewHolder, so calling hidePrices through VH would not compile. The existing warning about the unchecked cast still holds and stays beside the cast.

Take an adapter that does not override the method, with a row whose priceRange and totalPrice start as VISIBLE. Under the present lines both are VISIBLE on return, and under the new ones they still are, because the true branch touches nothing. I deliberately avoid setting VISIBLE there, so whatever the layout declares is respected. Now take an adapter that answers false: at present its answer has nowhere to go and both views come back VISIBLE, while afterwards both come back GONE. I choose GONE over INVISIBLE so that no empty gap is left where the prices were. How the neighbouring views in the row settle once they are gone still has to be checked on a device.

The answer is read once per holder, and holders are recycled, so an adapter that changes its mind later would end up with mixed rows. The method's comment should therefore ask for a constant answer. Row binding probably only sets text on these views, but if some binding code sets their visibility it would undo the choice, and that needs checking in any adapter that opts out. A test should pin down that the default leaves both visibilities alone, and that a false answer makes both GONE on the holder getHolder returns.

@@ -87,13 +87,37 @@
             // returns the holder. A missing or mistyped view throws here.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Takes the price range and the total price out of this row. Both views are GONE
+         * afterwards, so they leave no gap. They stay bound, and setting their text is still safe.
+         */
+        public void hidePrices() {
+            priceRange.setVisibility(View.GONE);
+            totalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the rows of this preview show their price range and total price. Override it
+     * to return false for a preview without prices.
+     *
+     * The answer is read once for each holder that getHolder creates, and holders are recycled, so
+     * it should stay the same for the lifetime of the adapter.
+     */
+    protected boolean showsPrices() {
+        return true;
     }
 
     @Override
     public VH getHolder(View itemView) {
+        ViewHolder holder = new ViewHolder(itemView);
+        if (!showsPrices()) {
+            holder.hidePrices();
+        }
         // The cast to VH is unchecked because of erasure, so VH must be this ViewHolder or a
         // supertype of it. Otherwise a ClassCastException appears where the caller uses the
         // result.
-        return (VH) new ViewHolder(itemView);
+        return (VH) holder;
     }
 }
